The fixed-term fund screen always opens on the first fund tab with the one-year period selected. A screen that launches it cannot ask for a particular fund type or holding period. Also, when the fragment's view is rebuilt, the pager and period go back to the first tab and one year, while the remembered fund type does not. As a result, the first page can load another tab's funds. Callers should be able to choose the starting tab and period, and a rebuilt view should come back on the tab and period the user had. Plain construction should keep today's defaults.

Right now the starting state is fixed in three places. onCreate forces dateType to ONE_YEAR. onCreateView sets mCurrentFragment to mViewList.get(0) and checks mOneYearBtn. The type field starts at REQUEST_DEFAULT_TYPE, "gpx". The pager is never moved off page 0, and nothing reads the fragment's arguments. A host has no way to open the list on, for example, the mixed funds tab with a three-year period.

The same hardcoding causes a real inconsistency when the view is rebuilt while the fragment instance survives, for instance on the back stack. onDestroyView nulls mViewList and mViewPager, but type, dateType and mActionPosition keep their values. Say the user was on tab 2 with period "2". When onCreateView runs again, mCurrentFragment becomes page 0 and the pager shows page 0. type is still "hhx", and mOneYearBtn.setChecked(true) pushes dateType back to "1". The reload from onCheckedChanged then asks for "?type=hhx" with period "1" and puts the result in the first tab's page. The tab title and the data no longer agree.

Both problems come from one gap: the fragment has no notion of a starting page and period. So I give it one. mActionPosition already records the last selected page index, so it can serve as the starting page too, and dateType already holds the period. onCreate will compute both. onCreateView will open the pager on mActionPosition, point mCurrentFragment at the same child, and check the radio button that matches dateType. When the view is rebuilt, onCreate does not run again. The surviving mActionPosition and dateType then bring the user back to the tab and period they left.

For the caller side, I add two public argument keys, EXTRA_FUND_TYPE and EXTRA_DATE_TYPE, and a static newInstance(fundType, dateType) that puts them into a Bundle and calls setArguments. Callers use these names, so they must be public. The fund type is passed as its code ("gpx", "zsx", "hhx", "zqx") rather than as a page index. The code is what the server understands, and it stays correct if someone reorders tabs in DTB_TYPE and R.array.dtb_fund_types together. The period is passed as one of the existing ONE_YEAR to FIVE_YEAR constants.

The one existing caller builds the fragment with a plain new DtbFragment(). For that path, getArguments() returns null and the argument block is skipped. mActionPosition stays 0 and dateType stays ONE_YEAR. type is set to DTB_TYPE[0], which is "gpx", the same value it already had. That caller keeps exactly today's behaviour.

Bad input should not crash the screen. findTypePosition returns 0 for a null code, for a code not in DTB_TYPE, and for an index at or beyond tabTitles.length, because the adapter counts pages by the titles. normalizeDateType passes through "2", "3" and "5" and maps anything else, including null, to ONE_YEAR. With these two checks, mViewList.get(mActionPosition), DTB_TYPE[mActionPosition] and getDateButton(dateType) always get usable input.

Ordering in onCreateView matters because of how the first load works. The first onCheckedChanged call does not reload immediately while isFirstDrawUI is true. It registers a DrawObserver on mCurrentFragment and reloads in onDrawFinished. So mCurrentFragment has to be the starting page before the radio button is checked, or the observer goes onto the wrong child. I also move the pager before registering this fragment as the indicator's page listener. ViewPager.setCurrentItem on a pager that has not laid out yet still dispatches onPageSelected. If the listener were already registered, notifyTitleSelected would reload right away, before the first draw, and again when the draw finishes. The indicator probably listens to the pager through setViewPager, so it should still highlight the right tab. That still has to be checked on a device. I call setCurrentItem with smoothScroll false and skip it when the position is 0, which is what the pager shows anyway.

The initial check now goes through getDateButton(dateType).setChecked(true) instead of always mOneYearBtn. onCheckedChanged receives the matching id and writes the same period back into dateType. It recolours all four buttons, so the chosen one gets the pressed colour with no extra work.

Example one is newInstance("hhx", "3"). Today this is impossible, so the screen would show "gpx" with period "1". With the change, onCreate sets mActionPosition to 2, type to "hhx" and dateType to "3". onCreateView moves the pager to page 2, sets mCurrentFragment to the third child and checks the three-year button. After the first draw, that child reloads from page 1 with the getRequestUrl output containing "?type=hhx&page=%s&count=" and period "3".

Example two is the view rebuild above, with tab 2 and period "2". Today, page 0 reloads with "hhx" and period "1". With the change, the pager opens on page 2, mCurrentFragment is that page and the two-year button is checked. isFirstDrawUI is already false by then, so onCheckedChanged reloads page 2 immediately with "hhx" and "2", matching what the user had.

onPause reports mActionPosition minus one. A fragment opened straight on tab 2 that is paused before any swipe now reports "1", which is the page actually on screen. Before, it would have reported "-1" for a page the user could not see. onNetworkConnected reloads mCurrentFragment with type and dateType, so it also follows the starting page without changes.

Several comments would become wrong and need updating. These are the field note saying type starts as "gpx" and the note that One-year is the button checked to trigger the initial load. The dateType note that only onCheckedChanged changes it after onCreate still holds. I extend it to say that onCreate may take the value from the arguments. The mActionPosition note gets a sentence about its new role as the starting page.

I choose not to restore the selection across process death through onSaveInstanceState. The pager adapter probably restores its own child instances in that case, and those would differ from the freshly built mViewList. Restoring only the position would point reloads at children that are not shown. That needs a separate look at how the adapter and mViewList relate.

Tests should pin down the following. A plain new DtbFragment() loads "gpx" with "1" on page 0. newInstance with each code opens the matching page and loads that code. An unknown code or period falls back to page 0 and "1". newInstance(null, FIVE_YEAR) opens page 0 with five years checked. Only one reload happens on first display when the starting page is not 0. A view rebuild after switching tab and period reloads the same page with the same type and period.

@@ -40,16 +40,16 @@
         RadioGroup.OnCheckedChangeListener, ConnectionChangeReceiver.NetWorkConnectListener {
 
     /**
-     * Current fund-type code sent as the type parameter. It starts as "gpx" and is rewritten by
-     * notifyTitleSelected and by getRequestUrl.
+     * Current fund-type code sent as the type parameter. It starts as "gpx", or as the code passed
+     * in EXTRA_FUND_TYPE, and is rewritten by notifyTitleSelected and by getRequestUrl.
      */
     private String type = REQUEST_DEFAULT_TYPE;
 
     private String[] tabTitles = null;
 
     /**
-     * Period code ("1", "2", "3" or "5") passed to every reload. Only onCheckedChanged changes it
-     * after onCreate.
+     * Period code ("1", "2", "3" or "5") passed to every reload. onCreate takes it from
+     * EXTRA_DATE_TYPE when given, and only onCheckedChanged changes it after onCreate.
      */
     private String dateType = ONE_YEAR;
 
@@ -84,6 +84,18 @@
 
     public static final String FIVE_YEAR = "5";
 
+    /**
+     * Argument key for the fund-type code of the tab to open first, one of "gpx", "zsx", "hhx"
+     * or "zqx". Unknown or missing codes open the first tab.
+     */
+    public static final String EXTRA_FUND_TYPE = "dtb_fund_type";
+
+    /**
+     * Argument key for the period to select first, one of ONE_YEAR, TOW_YEAR, THREE_YEAR or
+     * FIVE_YEAR. Unknown or missing values select ONE_YEAR.
+     */
+    public static final String EXTRA_DATE_TYPE = "dtb_date_type";
+
     private RadioGroup mRadioGroup = null;
 
     private RadioButton mOneYearBtn = null;
@@ -95,7 +107,9 @@
     private RadioButton mFiveYearBtn = null;
 
     /**
-     * Index of the last selected page, reported in onPause.
+     * Index of the last selected page, reported in onPause. onCreate sets it to the page of the
+     * requested type, and onCreateView opens the pager on it, so a rebuilt view returns to the
+     * page the user had.
      */
     private int mActionPosition = 0;
 
@@ -103,6 +117,19 @@
      * Stays true until the first reload has run after the first page finished drawing.
      */
     private boolean isFirstDrawUI = true;
+
+    /**
+     * Creates a fragment that opens on the tab for fundType with period dateType selected. Either
+     * value may be null to keep the default of the first tab and one year.
+     */
+    public static DtbFragment newInstance(String fundType, String dateType) {
+        DtbFragment fragment = new DtbFragment();
+        Bundle args = new Bundle();
+        args.putString(EXTRA_FUND_TYPE, fundType);
+        args.putString(EXTRA_DATE_TYPE, dateType);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -110,6 +137,14 @@
         ConnectionChangeReceiver.getInstance().setNetworkConnectListener(this);
         tabTitles = getActivity().getResources().getStringArray(R.array.dtb_fund_types);
         dateType = ONE_YEAR;
+        // A fragment built with newInstance opens on the requested tab and period. Without
+        // arguments it keeps the first tab and one year.
+        Bundle args = getArguments();
+        if (args != null) {
+            mActionPosition = findTypePosition(args.getString(EXTRA_FUND_TYPE));
+            dateType = normalizeDateType(args.getString(EXTRA_DATE_TYPE));
+        }
+        type = DTB_TYPE[mActionPosition];
     }
 
     @Override
@@ -132,16 +167,21 @@
         pagerAdapter = new DtbPagerAdapter(getChildFragmentManager());
         mViewPager.setAdapter(pagerAdapter);
         mTabPageIndicator.setViewPager(mViewPager);
+        // Opens the pager on the starting page before our page listener is registered, so the move
+        // does not reach onPageSelected and start a reload before the first draw.
+        if (mActionPosition != 0) {
+            mViewPager.setCurrentItem(mActionPosition, false);
+        }
         // Page changes are listened for through the indicator, not the pager. onPageSelected below
         // relies on this registration.
         mTabPageIndicator.setOnPageChangeListener(this);
         // Must be set before setChecked below, because the onCheckedChanged call that it triggers
-        // reloads mCurrentFragment.
-        mCurrentFragment = (DtbFundViewPagerItem) mViewList.get(0);
-        // The listener is registered before One-year is checked, so that check fires
+        // reloads mCurrentFragment. The starting page is used so that it matches type.
+        mCurrentFragment = (DtbFundViewPagerItem) mViewList.get(mActionPosition);
+        // The listener is registered before the starting period is checked, so that check fires
         // onCheckedChanged, which performs the initial load.
         mRadioGroup.setOnCheckedChangeListener(this);
-        mOneYearBtn.setChecked(true);
+        getDateButton(dateType).setChecked(true);
         return mView;
     }
 
@@ -155,6 +195,48 @@
             DtbFundViewPagerItem child = new DtbFundViewPagerItem();
             mViewList.add(child);
         }
+    }
+
+    /**
+     * Returns the page index of the given fund-type code, or 0 when the code is null, unknown or
+     * has no tab title.
+     */
+    private int findTypePosition(String fundType) {
+        if (fundType == null) {
+            return 0;
+        }
+        for (int i = 0; i < DTB_TYPE.length && i < tabTitles.length; i++) {
+            if (DTB_TYPE[i].equals(fundType)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the given period code when it is one of the four known codes, and ONE_YEAR
+     * otherwise.
+     */
+    private static String normalizeDateType(String value) {
+        if (TOW_YEAR.equals(value) || THREE_YEAR.equals(value) || FIVE_YEAR.equals(value)) {
+            return value;
+        }
+        return ONE_YEAR;
+    }
+
+    /**
+     * Returns the radio button that stands for the given period code, or the one-year button for
+     * any other value.
+     */
+    private RadioButton getDateButton(String period) {
+        if (TOW_YEAR.equals(period)) {
+            return mTwoYearBtn;
+        } else if (THREE_YEAR.equals(period)) {
+            return mThreeYearBtn;
+        } else if (FIVE_YEAR.equals(period)) {
+            return mFiveYearBtn;
+        }
+        return mOneYearBtn;
     }
 
     @Override
